The motion manager is meant to say whether the device has been held flat and still for over a second, but two things undermine it. The accelerometer readings are smoothed on every event, yet the flat check ignores the smoothed values and uses the raw sample, so a single noisy reading breaks an otherwise steady run. The flat run also survives stopping and restarting tracking, so a new session can report the device as stable at once, and stability is still reported after tracking stops. Both should behave as a fresh, noise-tolerant measurement.

Today every accelerometer event in onSensorChanged updates gravityReading with a low-pass filter: each axis keeps 80% of its previous filtered value and takes 20% of the new sample. The very next statement then ignores that work and compares the raw event.values[2] against 8.83F. The filtered array is written and never read, so the smoothing has no effect on the answer isDeviceStable gives.

That matters because the flat test is a hard threshold on a noisy signal. A device resting in a hand still jitters, and one raw z sample dipping under 8.83F sends the event to clearStableCount, which drops stableCount to zero. The next flat sample then starts a new run with a fresh stableStartTime, and the one-second clock starts over. The intent of the filter is clearly to stop this, so the check should read gravityReading[2].

Switching to the filtered value alone creates a new problem. gravityReading starts at zero, so with alpha 0.8 the filtered z after n flat samples of about 9.8 is 9.8 times one minus 0.8 to the n. It passes 8.83F only once 0.8 to the n falls under roughly 0.099. That takes eleven samples, because 0.8 to the 10th is about 0.107 and 0.8 to the 11th is about 0.086. At SENSOR_DELAY_UI this is a noticeable delay before a run can even begin. I will seed the filter with the first raw sample after a reset instead. The first flat reading then counts straight away, and the filter only smooths from there.

The second weakness is that nothing clears the run between sessions. stopTrackingMotion only unregisters the listener and clears trackingMotion. stableCount, stableStartTime and elapsedTime keep whatever they held. Suppose a session ends mid-run with stableCount at 50 and stableStartTime at T0, and tracking restarts a minute later. The first flat reading at T1 finds stableCount non-zero, so stableStartTime stays T0 and elapsedTime becomes T1 minus T0, about 60 seconds. isDeviceStable then returns true on the first event of the new session, although the device has been measured as flat for a single sample. Between stop and start, isDeviceStable also goes on returning the last answer, which may be true, for a device nobody is watching any more.

The camera overlay creates the manager, starts and stops tracking, and reads isDeviceStable while also checking isTrackingMotion. A stale true therefore reaches a real caller whenever tracking is restarted. Stopping and starting again is the normal pattern for a camera screen going to the background and coming back.

I will add one private method that clears the whole motion state under the lock: the counter, both times, the filter values and a new seeded flag. I could instead reset stableCount alone, since isDeviceStable already refuses to trust elapsedTime when stableCount is zero. But the filter state would still carry over. A session that ended tilted would then begin with a low filtered z and need several samples to climb back, which is the same warm-up problem again. Clearing everything in one place keeps the invariant simple: after a reset, the next event starts from nothing.

The reset runs in stopTrackingMotion after unregistering, so once tracking stops, isDeviceStable reports false until a new session has earned it. It also runs in startTrackingMotion before registering, but only when tracking is not already active. A redundant start call while tracking therefore does not throw away a run in progress. Resetting on start as well as stop covers the first session too, and any path that might leave state behind without going through stop.

Thread safety needs a look. The existing comment says isDeviceStable runs on another thread, and the counter fields are only touched inside synchronized blocks. The reset now also touches gravityReading and the seeded flag from whichever thread calls start or stop, while onSensorChanged reads and writes them on the sensor delivery thread. So I will move the filter update and the threshold decision in onSensorChanged inside a synchronized (this) block. incrementStableCount and clearStableCount lock the same monitor, and Java monitors are reentrant, so calling them from inside that block is safe and they stay as they are. The file header comment already lists what is guarded, and I will extend it to the filter state and to what start and stop now do. The gravityReading field comment says the filter starts from zero and updates on every event. That is no longer true, so it needs rewriting.

Here is a worked example of noise tolerance. Raw z readings arrive as 9.7, 9.8, 8.5, 9.7. Today the 8.5 sample is under 8.83F and clears the run, so the clock restarts at the fourth sample. With the new lines, the filter is seeded at 9.7. The second sample gives 0.8 times 9.7 plus 0.2 times 9.8, which is 9.72. The third gives 0.8 times 9.72 plus 0.2 times 8.5, which is 9.476. That is still above 8.83F, so the run continues through the blip.

Real tilting still ends the run quickly. From a filtered 9.72, a sustained raw 7.0 gives 9.176 and then 8.7408. The run is cleared on the second tilted sample. So the filter delays the reaction to a real tilt by about one event, while ignoring single-sample spikes.

For the restart example, with the same stop at stableCount 50 and start a minute later, the reset sets stableCount to zero. The first flat event after start sets stableStartTime to its own timestamp, and elapsedTime is zero. isDeviceStable stays false until more than a second of filtered-flat readings has gone by. After stop and before start, isDeviceStable returns false because stableCount is zero.

Some edge cases need care. If the device has no accelerometer, startTrackingMotion does nothing, exactly as before. The reset is inside the same null check, and stop still unregisters and now also resets harmless zeroed fields. The threshold value, the one-second limit in isDeviceStable, the nanosecond-to-millisecond conversion and the public method names all stay the same, so the caller compiles and behaves as before apart from the corrected answers. A face-down device still never counts as flat, since a negative filtered z is below 8.83F just as a negative raw z was.

Tests should pin down four things. First, feeding timestamps with a single below-threshold sample inside a flat sequence keeps the run alive. Second, two consecutive 7.0 readings after steady 9.7 ones clear it. Third, after stopTrackingMotion, isDeviceStable returns false even if it was true just before. Fourth, a restart followed by one flat event does not report stability, while flat events spanning more than 1000 ms after the restart do.

@@ -1,9 +1,11 @@
 /*
  * Watches the accelerometer and reports whether the device has been held flat for more than one
- * second. startTrackingMotion registers this object as a listener; each accelerometer event in
- * onSensorChanged either extends or resets a run of flat readings. isDeviceStable reads that run
- * from another thread, so the counter, start time and elapsed time are only touched inside
- * synchronized blocks. stopTrackingMotion unregisters the listener.
+ * second. startTrackingMotion clears any earlier run and registers this object as a listener; each
+ * accelerometer event in onSensorChanged feeds a low-pass filter and, based on the filtered z-axis,
+ * either extends or resets a run of flat readings. isDeviceStable reads that run from another
+ * thread, so the counter, start time, elapsed time and filter state are only touched inside
+ * synchronized blocks. stopTrackingMotion unregisters the listener and clears the run, so a later
+ * start begins from scratch.
  */
 package com.alvetec.rdcframework.utility;
 
@@ -38,9 +40,14 @@
     private long stableStartTime;
     private long elapsedTime;
     /**
-     * Low-pass filtered x, y, z acceleration, starting from zero and updated on every event.
+     * Low-pass filtered x, y, z acceleration. The first event after a reset seeds it with the raw
+     * sample; every later event keeps 80% of the filtered value and takes 20% of the new sample.
      */
     private final float[] gravityReading = new float[3];
+    /**
+     * False until the filter has been seeded with a first sample since the last reset.
+     */
+    private boolean gravitySeeded = false;
 
     public CameraMotionManager(Context context)
     {
@@ -53,6 +60,24 @@
         synchronized (this)
         {
             stableCount = 0;
+        }
+    }
+
+    /**
+     * Forgets the current flat run and the filter state, so nothing from an earlier tracking
+     * session carries over into the next one.
+     */
+    private void resetMotionState()
+    {
+        synchronized (this)
+        {
+            stableCount = 0;
+            stableStartTime = 0L;
+            elapsedTime = 0L;
+            gravityReading[0] = 0.0F;
+            gravityReading[1] = 0.0F;
+            gravityReading[2] = 0.0F;
+            gravitySeeded = false;
         }
     }
 
@@ -107,21 +132,37 @@
     {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
         {
-            // smoothed values
-            final float alpha = 0.8F;
-            // Each axis keeps 80% of its previous filtered value and takes 20% of the new sample.
-            gravityReading[0] = alpha * gravityReading[0] + (1.0F - alpha) * event.values[0];
-            gravityReading[1] = alpha * gravityReading[1] + (1.0F - alpha) * event.values[1];
-            gravityReading[2] = alpha * gravityReading[2] + (1.0F - alpha) * event.values[2];
+            synchronized (this)
+            {
+                if (!gravitySeeded)
+                {
+                    // Seed from the first sample so the filter does not have to climb up from
+                    // zero before a flat device can be recognised.
+                    gravityReading[0] = event.values[0];
+                    gravityReading[1] = event.values[1];
+                    gravityReading[2] = event.values[2];
+                    gravitySeeded = true;
+                }
+                else
+                {
+                    // smoothed values
+                    final float alpha = 0.8F;
+                    // Each axis keeps 80% of its previous filtered value and takes 20% of the new sample.
+                    gravityReading[0] = alpha * gravityReading[0] + (1.0F - alpha) * event.values[0];
+                    gravityReading[1] = alpha * gravityReading[1] + (1.0F - alpha) * event.values[1];
+                    gravityReading[2] = alpha * gravityReading[2] + (1.0F - alpha) * event.values[2];
+                }
 
-            // z-axis close to gravity: device is held flat
-            if (event.values[2] > 8.83F)
-            {
-                incrementStableCount(event);
-            }
-            else
-            {
-                clearStableCount();
+                // Filtered z-axis close to gravity: device is held flat. Using the smoothed value
+                // keeps a single noisy sample from breaking the run.
+                if (gravityReading[2] > 8.83F)
+                {
+                    incrementStableCount(event);
+                }
+                else
+                {
+                    clearStableCount();
+                }
             }
         }
     }
@@ -130,6 +171,11 @@
     {
         if (sensorAccelerometer != null)
         {
+            // A new session must not inherit a run or filter state from an earlier one.
+            if (!trackingMotion)
+            {
+                resetMotionState();
+            }
             sensorManager.registerListener(this, sensorAccelerometer, SensorManager.SENSOR_DELAY_UI);
             trackingMotion = true;
         }
@@ -139,5 +185,7 @@
     {
         trackingMotion = false;
         sensorManager.unregisterListener(this);
+        // Drop the run so isDeviceStable reports false until a new session has been flat long enough.
+        resetMotionState();
     }
 }
